A calculated column's sub-query always returns every distinct row of the calculation. Anyone who wants only a sample, or wants to step through a large result in pages, cannot ask for that and has to pay for the whole result each time.

Let callers state how many leading rows to skip and how many rows to return at most, with a limit of zero returning no rows. Pages must be cut from a defined row order, so they fit together. Reject negative counts. Queries for which nothing is requested must keep exactly the text they have today.

The header comment describes the present output well: a SELECT DISTINCT with the select columns, a WHERE body, the global filter when it is not inline, and an optional GROUP BY. The last thing the generator ever writes is the list of grouped variables, or whatever comes before it when there is no grouping. Nothing in the class holds a row count, and its only member before the generator is a constructor that passes the global data on. So the size of the result is decided purely by the data that matches.

That matters most for calculations over many resources. Somebody who is building a report and only wants to see whether the calculation looks right gets the full result, and so does somebody who wants to read it a page at a time. SPARQL already has the means for this: a sub-select accepts the same solution modifiers as a top-level query, so LIMIT and OFFSET are legal at this point, after the optional GROUP BY.

A bare LIMIT is not enough, though. SPARQL promises no row order without ORDER BY, so a request for rows 1 to 10 and a later one for rows 11 to 20 could overlap or miss rows. The ordering therefore has to come with the window and not be left for the caller to remember. I sort on all select columns. Because the query is SELECT DISTINCT, no two rows agree in every one of those columns, so sorting on all of them leaves no ties between rows that the store can compare. SPARQL leaves the relative order of some unusual terms open, and that residue I have to accept.

The other candidate for a sort key is the grouped columns, whose variables are already written out here. I decide against them: the GROUP BY is optional, so there would be no key at all without it, and a grouped variable need not be among the selected ones. Under DISTINCT, a sort on something that is not projected is questionable anyway. The select columns are always at hand in a local list, and that list stays in scope to the end of the method.

For the interface I prefer one method, setRowWindow, that takes the offset and the limit together, rather than two setters. The two numbers only make sense as a pair, and a single call checks both before storing either, so a rejected call leaves the earlier window intact. Zero is a meaningful limit in SPARQL, since it returns no rows, so it cannot double as "not set". I use a named constant, NO_ROW_LIMIT, with the value -1 for that. Any other negative limit, and any negative offset, raises an IllegalArgumentException, because such a number would otherwise end up as broken query text or be silently ignored.

Take a calculation that selects ?project and ?total and groups by ?project. Today the text ends with the line GROUP BY ?project, whatever the caller wants. After setRowWindow(20, 10) the same text is followed by ORDER BY ?project ?total, then LIMIT 10, then OFFSET 20, each on its own line. That is the third page of ten rows. If setRowWindow is never called, the offset is 0 and the limit is NO_ROW_LIMIT, the window check is false, and the text still ends with GROUP BY ?project.

A second input shows the edges. With setRowWindow(5, NO_ROW_LIMIT) the result has the ORDER BY line and OFFSET 5 but no LIMIT line, so everything after the first five rows comes back. With setRowWindow(0, 0) it has ORDER BY and LIMIT 0 and no OFFSET line, because an offset of 0 says nothing. Calling setRowWindow(0, NO_ROW_LIMIT) returns the object to its initial state, so no separate way of clearing the window is needed.

Both GROUP BY and ORDER BY need a keyword followed by variables with a leading space each, so I move that loop into a small shared method instead of writing it twice. The grouped output stays character for character the same, as the loop body is unchanged. An ORDER BY with nothing behind it would be a syntax error, so I write that line only if there is at least one select column. A query without select columns is hardly useful, but the window should not be what makes it worse.

One assumption still has to be checked: that getVariable on a select column yields the name under which the column is projected, including for aggregates. The grouped columns are the same type and their variables are already written straight into the query text, so this is probably right, but a column that returned an inner variable there would give a wrong sort key.

The factory registers this class for QB_CalcColumn, so code that obtains the object through that type has to go to Sparql_CalcColumn to set a window. I accept that, since the modifiers are written in SPARQL terms here and the base type can stay untouched. Callers should also know that a window inside a sub-query limits what the enclosing query can join with, so totals computed outside it will cover only those rows. That is the reason it has to be off by default, and I say so in the method's comment.

Tests should pin the unset case first, by comparing the generated text with today's for a grouped and an ungrouped calculation. Then they should cover offset and limit together, each of them alone, and a limit of zero, checking that ORDER BY comes after GROUP BY and lists the select columns in their order. Finally, a negative offset and a limit of -2 should both throw, and a window set before the failed call should still be the one that is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a SELECT DISTINCT sub-query for a calculated column: the select columns, a WHERE body
  * built from the group resources that the calculation references, the global filter when it is not
- * inline, and an optional GROUP BY. The calculation's expressions are attached to each calculation
- * resource as a temporary expression only while the WHERE body is generated, then removed.
+ * inline, an optional GROUP BY, and an optional row window (ORDER BY, LIMIT and OFFSET). The
+ * calculation's expressions are attached to each calculation resource as a temporary expression
+ * only while the WHERE body is generated, then removed.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -18,9 +19,32 @@
 
 public class Sparql_CalcColumn extends QB_CalcColumn
 {
+	/** Limit value for a sub-query that returns all rows after the offset. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int rowOffset = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public Sparql_CalcColumn(QB_GlobalData globalData)
 	{
 		super(globalData);
+	}
+
+	/**
+	 * Restricts the sub-query to a window of its rows, sorted by the select columns. The enclosing
+	 * query then sees only these rows. By default there is no window and no sorting.
+	 *
+	 * @param offset number of leading rows to skip, 0 to skip none
+	 * @param limit  largest number of rows to return, or NO_ROW_LIMIT; 0 returns no rows
+	 */
+	public void setRowWindow(int offset, int limit)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+		if (limit < 0 && limit != NO_ROW_LIMIT)
+			throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+		rowOffset = offset;
+		rowLimit = limit;
 	}
 
 	@Override
@@ -40,6 +64,7 @@
 		query.append("SELECT DISTINCT");
 
 		++indent;
+		// These columns are also the sort key when a row window is set.
 		List<QB_Column> columns = getSelectColumns();
 		for (int i = 0; i < columns.size(); ++i)
 		{
@@ -98,8 +123,44 @@
 			injectComment(query, indent, getGroupByColumnsComment());
 			appendNewline(query, indent);
 			query.append("GROUP BY");
-			for (QB_Column column : groupedColumns)
-				query.append(' ').append(column.getVariable());
+			appendVariables(query, groupedColumns);
+		}
+
+		if (hasRowWindow())
+			generateRowWindow(query, indent, columns);
+	}
+
+	private boolean hasRowWindow()
+	{
+		return rowOffset > 0 || rowLimit != NO_ROW_LIMIT;
+	}
+
+	private void generateRowWindow(StringBuilder query, int indent, List<QB_Column> columns)
+	{
+		// Without ORDER BY the row order is undefined and successive windows could overlap. The
+		// rows are distinct, so sorting by all select columns leaves no equal rows.
+		if (columns.size() > 0)
+		{
+			appendNewline(query, indent);
+			query.append("ORDER BY");
+			appendVariables(query, columns);
+		}
+		if (rowLimit != NO_ROW_LIMIT)
+		{
+			appendNewline(query, indent);
+			query.append("LIMIT ").append(rowLimit);
+		}
+		if (rowOffset > 0)
+		{
+			appendNewline(query, indent);
+			query.append("OFFSET ").append(rowOffset);
 		}
 	}
+
+	// Writes the variable of each column, each with a leading space.
+	private void appendVariables(StringBuilder query, List<QB_Column> columns)
+	{
+		for (QB_Column column : columns)
+			query.append(' ').append(column.getVariable());
+	}
 }
